The checkout tests spend most of their time in waits that check a predicate again and again until the form or list catches up. Several of those predicates redo work on every check. They copy a view's whole text into a new String just to look for "150" or a "400" prefix. One looks the summary view up again on each pass. The list waits read the adapter twice per check. The shared helpers also run this way for the other checkout tests. The waits should do only the work they need, with exactly the same conditions as today.

The tests in this class, and the other checkout tests that borrow its static helpers, spend most of their time inside `app.until`. It probably runs the main looper and checks the given predicate on each pass until it holds or a limit is reached. That makes the predicates the hot path of the suite. Whatever they allocate or look up is repeated for every pass of every wait, in every test that goes through `toCheckout` or `openCheckout`.

Three kinds of waste show up in them today. The price waits call `summary.getText().toString().contains("150")` and `summary.getText().toString().startsWith("400")`. The name wait calls `"Анна".equals(name.getText().toString())`. `getText()` already hands back the CharSequence the TextView holds. The `toString()` call builds a fresh String copy on every pass, which is often spanned text on an input field, and the copy is thrown away right after one search. The second price wait in the guest test goes further. It calls `again.findViewById(R.id.summaryAmount)` inside the lambda, so the view tree is walked again on every pass to find a view that never changes. The list waits, `list.getAdapter() != null && list.getAdapter().getItemCount() == 1` and its siblings for `orders` and `items`, call `getAdapter()` twice on each pass.

I want the conditions to stay exactly as they are and the per-pass cost to go down. For the text checks, `android.text.TextUtils` already has what is needed without a copy. `TextUtils.indexOf(CharSequence, CharSequence)` searches the held text in place. `TextUtils.regionMatches` compares a region in place. `TextUtils.equals(CharSequence, CharSequence)` compares character by character. These are framework classes, and Robolectric runs their real code, so the results match the String methods they replace. I add two small static helpers: `shows(TextView, String)` for the contains check and `showsFirst(TextView, String)` for the prefix check. The name wait uses `TextUtils.equals` directly, since it is a single call.

`regionMatches` has a catch. It copies `len` characters out of its first argument, and it fails if the text is shorter than the prefix. `String.startsWith` simply returns false in that case. So `showsFirst` checks `text.length() >= prefix.length()` before calling it, and a short summary such as "40" gives false, as it does today, instead of throwing in the middle of a wait.

For the lists I add `rowCount(RecyclerView)`. It reads the adapter once and returns 0 when there is none. Every use compares the count with a positive number (`== 1`, `== 2`, `> 0`), so treating a missing adapter as 0 rows gives the same false the null check gives now. With the adapter still unset, `rowCount(list) == 1` is `0 == 1`, which is false, and the old expression also stops at `getAdapter() != null` with false. With an adapter holding one order, both give true. The helper is static and package-visible like the others, so sibling tests may use it, but no existing signature changes.

For the second price wait in the guest test, I look the summary view up once, into a local beside `name`, before the wait starts, and the predicate just calls `shows` on it. The view belongs to the form returned by `toCheckout`. That form is already held in `again` for the rest of the test, and the click on `comfirmAndOrder` goes through the same reference, so caching its child is no riskier than what the test already does.

I considered hoisting more. `toCheckout` calls `cart.requireView()` twice, once before the wait and once after it for the checkout button. That is not on the hot path, because each call runs once per checkout and not once per pass. It could even matter if the cart fragment rebuilds its view while the rows load, since the second call then finds the live button. I leave it alone and change only the `cart loaded` predicate. I also leave `app.until("", () -> true)` in the error tests untouched. It costs nothing per pass, and the assertions after it depend on whatever settling it gives.

Some worked values for the guest test, where the summary reads "150.00" once the cart is priced. Today each pass allocates a String "150.00", and `contains("150")` gives true. With the new helper, `TextUtils.indexOf` returns 0 on the held text and `0 >= 0` is true, with no copy. Before pricing, with the summary still empty, the old check gives false and `indexOf` gives -1, which is also false. For the courier test, suppose the summary passes through "40.00" before it reaches the courier price. The old `startsWith("400")` is false. The new check passes the length test (5 ≥ 3), then `regionMatches` compares "40." with "400" and gives false. Once the text reads "400.00", both give true.

The name wait behaves the same way. `TextUtils.equals("Анна", name.getText())` is true exactly when the field holds those four characters, with or without spans. The text starts out empty and the old `equals` would also be false for it.

The callers in the other checkout tests pass an `AppRun` and a count of 10 to `toCheckout` and `openCheckout`, and they get back the same `OrderFormingFragment` at the same moment. Only the inside of the `cart loaded` wait is cheaper. `fill` keeps its signature and its behaviour.

No assertion is dropped or loosened. Every wait keeps its label and its exact condition, and the new helpers are pure reads. The one import the change needs is `android.text.TextUtils`, placed with the other `android.` imports.

The existing assertions already pin down what must hold. Each wait still has to succeed in the flows it covers. If a helper got the condition wrong, for example `rowCount` treating a null adapter as one row, or `shows` matching on the wrong text, the matching wait would either time out or pass too early, and the following steps, such as finding `OrderFragment` with two orders, would fail. So the current three tests, and the sibling tests that call these helpers, already check the rewrite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
         OrderFormingFragment form = openCheckout(app, 10);
         View v = form.requireView();
         TextView summary = v.findViewById(R.id.summaryAmount);
-        app.until("cart priced", () -> summary.getText().toString().contains("150"));
+        app.until("cart priced", () -> shows(summary, "150"));
         // For a non-negative nanoTime the seven-digit suffix lies in 1000000..9999998, so numbers
         // such as 79991234567 differ between runs.
         String phone = "7999" + (1000000 + (int) (System.nanoTime() % 8999999));
@@ -55,19 +56,21 @@
         // waiting for the order list.
         code.binding.confirmationCodeEt.setText(AppRun.server.lastCode(phone));
         RecyclerView list = app.untilScreen(OrderFragment.class).requireView().findViewById(R.id.order_recycle);
-        app.until("order listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        app.until("order listed", () -> rowCount(list) == 1);
 
         // Signed in now, with the profile unchanged: the order is made at once, with no code.
         View again = toCheckout(app, 10).requireView();
         // The name typed for the guest order must come back from the profile now that the user is
         // signed in.
         TextView name = again.findViewById(R.id.name);
-        app.until("profile filled in", () -> "Анна".equals(name.getText().toString()));
-        app.until("cart priced", () -> ((TextView) again.findViewById(R.id.summaryAmount)).getText().toString().contains("150"));
+        // Looked up once here so the wait below does not walk the view tree on every pass.
+        TextView againSummary = again.findViewById(R.id.summaryAmount);
+        app.until("profile filled in", () -> TextUtils.equals("Анна", name.getText()));
+        app.until("cart priced", () -> shows(againSummary, "150"));
         again.findViewById(R.id.comfirmAndOrder).performClick();
         RecyclerView orders = app.untilScreen(OrderFragment.class).requireView().findViewById(R.id.order_recycle);
         // toCheckout added prints again, and the list must now hold both orders.
-        app.until("second order listed", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        app.until("second order listed", () -> rowCount(orders) == 2);
     }
 
     @Test
@@ -99,7 +102,7 @@
         // Tab index 1 is the second tab, the courier in this test's case.
         tabs.getTabAt(1).select();
         TextView summary = v.findViewById(R.id.summaryAmount);
-        app.until("priced with the courier", () -> summary.getText().toString().startsWith("400"));
+        app.until("priced with the courier", () -> showsFirst(summary, "400"));
         // Every field except street and house is filled, so only those two can carry the error.
         fill(v, "Анна", "Иванова", "79990001122", null);
         v.findViewById(R.id.comfirmAndOrder).performClick();
@@ -128,7 +131,7 @@
         app.bottomItem(1).performClick();
         ShoppingCartFragment cart = app.untilScreen(ShoppingCartFragment.class);
         RecyclerView items = cart.requireView().findViewById(R.id.recyclerView1);
-        app.until("cart loaded", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        app.until("cart loaded", () -> rowCount(items) > 0);
         cart.requireView().findViewById(R.id.buttonОформить).performClick();
         return app.untilScreen(OrderFormingFragment.class);
     }
@@ -142,4 +145,32 @@
         ((PhoneResponderView) v.findViewById(R.id.forming_phone_responder)).getInput().setText(phone);
         if (email != null) ((TextView) v.findViewById(R.id.email_et)).setText(email);
     }
+
+    /**
+     * Rows the list's adapter holds, or 0 while no adapter is set. The adapter is read once per
+     * call, since the waits run this on every pass; every wait compares the count with a positive
+     * number, so a missing adapter still counts as not ready.
+     */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the text the view holds contains part. The text is searched in place rather than
+     * copied into a new String on every pass of a wait.
+     */
+    static boolean shows(TextView view, String part) {
+        return TextUtils.indexOf(view.getText(), part) >= 0;
+    }
+
+    /**
+     * Whether the text the view holds starts with prefix, compared in place. A text shorter than
+     * the prefix gives false, as String.startsWith does, instead of reaching past its end.
+     */
+    static boolean showsFirst(TextView view, String prefix) {
+        CharSequence text = view.getText();
+        return text.length() >= prefix.length()
+                && TextUtils.regionMatches(text, 0, prefix, 0, prefix.length());
+    }
 }
